The start that runs the app under Robolectric from the launcher to the main menu has its timing fixed in the code. It gives the whole run 20 seconds and lets 16 ms of real time pass between frames. On a slow or busy machine the splash may not finish in time. Someone who wants to watch the frames more slowly has to change the source. When the limit runs out, the final assertion fails without saying which activity was still in front. Both values should be settable from the command line, with today's values as defaults. A timeout should say what was stuck and what limit applied.

Today the test sets `deadline` to `System.currentTimeMillis() + 20000` once, before the outer loop, so the 20 seconds cover the whole chain of activities, not each one. Inside the inner do/while it draws a frame through `ShadowGLSurfaceView.drawFrame`, idles the main looper and calls `Thread.sleep(16)`. It stops when the main menu is in front, when the front activity starts another one, or when the deadline passes. The run comment shows how to start it with Maven, but nothing in it can be tuned.

When the deadline passes, the do/while condition has just assigned `null` to `intent`. The outer loop then ends and the test reaches `assertTrue(front instanceof MainMenuActivity)` with no message. The failure only says that an assertion failed. Whoever runs it has to scroll back through the "Started ..." lines to find which activity never handed over. Because the deadline is the one real signal this starter gives, the failure should name the activity in front and the limit that was used.

I want two system properties, `start.timeout` and `start.frame`, both in milliseconds. The defaults stay 20000 and 16, so a run without them behaves exactly as now. Maven passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=Start -Dstart.timeout=60000 ...` should reach `System.getProperty` in the test, though that still has to be checked against the surefire setup. I also document both properties in the header comment next to the existing Run line, because that comment is the only usage text this class has.

There is a shortcut, `Long.getLong("start.timeout", 20000)`. I prefer not to use it, because `Long.getLong` quietly falls back to the default when the value is not a number. Someone who types `-Dstart.timeout=60s` would then get 20 seconds with no warning, which is the same confusion I am trying to remove. A small private helper, `millis(property, fallback, least)`, is better. It reads the property, trims it, treats an absent or blank value as the fallback, and parses it with `Long.parseLong`. It throws an `IllegalArgumentException` that names the property and the value when the value is not a number or is below the smallest allowed value.

The smallest values matter. A frame interval of 0 is fine and means drawing as fast as possible, but a negative one would make `Thread.sleep` throw in the middle of the first activity, so the least value for `start.frame` is 0. A timeout of 0 or less would give the do/while exactly one frame before it gives up. That is never useful, so `start.timeout` must be at least 1. Both checks run before anything is started, so a bad value fails at once with a clear message. The chosen values are also printed next to "Application ...", so the log records the limits each run used.

For the assertion I keep `front instanceof MainMenuActivity` as the condition and only add a message, so the check is as strict as before. The message reads "Main menu not in front within <timeout> ms; in front: <class name>". It writes "nothing" if `front` is still null, which happens when the package has no launch intent and the outer loop never runs.

Two example runs. With no properties the limit is 20000 and the frame wait is 16, the same as the present lines. A splash that hands over in time reaches the main menu and passes unchanged. If it hangs, the failure now reads "Main menu not in front within 20000 ms; in front: " followed by the splash's class name, where today there is no text. With `-Dstart.timeout=60000 -Dstart.frame=100`, the deadline becomes now plus 60000, each frame waits 100 ms, and the log line says "Time limit 60000 ms, 100 ms between frames". With `-Dstart.frame=-5`, the present code has no way to take that value. The new code throws "-Dstart.frame=-5 is below 0 ms" before the first activity is built.

The class is not part of the suite, so there is no test of it to extend. By hand I would check three things: a run with defaults still prints the same "Started" lines, a non-numeric property fails before any activity starts, and a very small timeout ends in the new assertion message naming the activity that was in front.

@@ -3,6 +3,9 @@
 // activity; ShadowGLSurfaceView draws the front screen's frames with the main looper idled between them
 // and real time passing, and each activity that is started is created in turn until the main menu is in
 // front. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// Options: -Dstart.timeout=<ms> is the time limit of the whole start (default 20000), -Dstart.frame=<ms> the real
+// time let pass between two frames (default 16); a slow machine can raise the one, a closer look at the frames the
+// other.
 package robolectric.start;
 
 import static android.os.Looper.getMainLooper;
@@ -37,8 +40,11 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long timeout = millis("start.timeout", 20000, 1);
+        long frame = millis("start.frame", 16, 0);
+        System.out.println("Time limit " + timeout + " ms, " + frame + " ms between frames");
         Activity front = null;
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!(front instanceof MainMenuActivity) && intent != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -48,7 +54,7 @@
             do {
                 ShadowGLSurfaceView.drawFrame(view);
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(16);
+                Thread.sleep(frame);
             } while (!(front instanceof MainMenuActivity)
                     && (intent = shadowOf(front).getNextStartedActivity()) == null
                     && System.currentTimeMillis() < deadline);
@@ -56,7 +62,23 @@
         }
         int[] size = ((ThisApp) app).screenSize;
         System.out.println("Screen size recorded by the splash: " + size[0] + " x " + size[1]);
-        assertTrue(front instanceof MainMenuActivity);
+        assertTrue("Main menu not in front within " + timeout + " ms; in front: "
+                + (front == null ? "nothing" : front.getClass().getName()), front instanceof MainMenuActivity);
+    }
+
+    private static long millis(String property, long fallback, long least) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number of milliseconds", e);
+        }
+        if (millis < least) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is below " + least + " ms");
+        }
+        return millis;
     }
 
     private static GLSurfaceView glView(View view) {
